When the bind-phone screen is recreated, for example after a rotation, the country and area code the user picked are lost. The screen falls back to the stored area, or to an empty country with the default "86". The typed phone number stays, though, so the next code request can quietly go to the wrong country. The captcha also reloads, but the answer typed for the old image comes back into its field. The picked area should survive recreation, and the captcha answer should be empty whenever a new image is shown.

Today the area shown on this screen comes from two places only. onCreate sets it from the stored user: if the mobile is not checked, the country name is left as a hint and mTvArea is not touched; otherwise the stored country and area code are shown, with "86" kept as the fallback for mAreaCode. After that, onActivityResult replaces mAreaCode and mAreaName when CheckAreaActivity returns RESULT_OK for request 0x3040. Nothing writes the picked values to a Bundle, so they live only in the instance fields and in the two TextViews.

When the activity is recreated, onCreate runs again from scratch. mAreaCode starts as "86", then takes the stored area code if there is one, and mTvAreaName gets the stored country or a hint. The TextViews probably do not keep their text on their own, because plain TextViews do not freeze text unless the layout asks for it. The EditTexts do keep theirs: once onCreate has run, the framework restores mEtPHone, mEtCode and mEtImgCode from the saved view state.

The result is a mismatched screen. Say the stored area is "86" and the user picks "852" and types a Hong Kong number, then rotates. Today the number field still holds the Hong Kong number, but mTvArea shows "+86" and mAreaCode is "86". onVerification builds new Phone("86", number), and the code request goes out with the wrong area. Nothing tells the user it changed back.

In the unchecked case it is a little different. The user picks "853" and rotates. mTvAreaName is back to its hint and mTvArea shows whatever the layout holds. onVerification then stops with the "input country" toast, even though the user has already chosen a country. So here the user must pick again, and in the first case the area is silently wrong.

The captcha has a related problem. onCreate calls initCode, which makes a new uuid, loads a new image and clears mEtImgCode. But the framework restores mEtImgCode afterwards, so the answer typed for the previous image reappears next to the new one. The comment in initCode says an answer for the previous image no longer applies. On recreation that promise is broken, and the send most likely fails on the captcha check. The failure path in sendCode would then reload the image anyway.

I will keep the picked area in the saved instance state. I will also track whether the user actually picked one on this screen, with a boolean mAreaPicked that onActivityResult sets. The flag matters. If I always saved and restored mAreaCode, then in the unchecked case a user who never touched the picker would suddenly see "+86" in mTvArea after a rotation. onCreate deliberately does not set that. With the flag, a screen where nothing was picked comes back exactly as onCreate builds it today.

I do the restoring in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate and, once super has run, after the view state is restored. That lets me do two things in one place: clear mEtImgCode after the framework has put the stale answer back, and apply the picked area over whatever onCreate derived from the stored user. If I did it in onCreate, the captcha clearing would be undone by the later view restore. I would also have to branch around the stored-user logic.

To avoid writing the two setText calls twice, I pull them out of onActivityResult into a small showArea method. Both the picker result and the restore path then show the area the same way, as "+" plus mAreaCode and the name beside it. Nothing about the picker's request code, the extras it reads, or the RESULT_OK check changes. A cancelled picker still leaves mAreaPicked and the current area alone.

On restore, mAreaCode is read with its current value as the default, so a missing key keeps "86" or the stored code rather than becoming null. mAreaName may legitimately be null if the picker returned no name. setText(null) shows an empty text, which matches what onActivityResult does today with the same value.

I considered saving the captcha uuid too and reloading the same image. uuid is static, so it survives a rotation in the same process anyway. But reloading the same URL may or may not give the same image depending on the server and on ImageLoader's cache, and I do not want to depend on either. Showing a fresh image and an empty answer is always consistent. The phone number and the received code are left to the framework's own restore, which already keeps them. The countdown on the verification button is not covered: mCount is rebuilt lazily in onVerification, and its state is outside this change.

A few comments need touching. The note on mAreaCode should say a picked area is kept across recreation. The onCreate comment about the stored area overriding the default should mention that a picked area is applied again after that. The initCode comment should say the restore path clears the answer again. Nothing that callers see changes: UserInfoActivity still starts the screen with a plain Intent, and onBounds, onVerification and the server calls still send Phone(mAreaCode, number) exactly as before.

For a test, the profile tests that already reach this activity can recreate it. One case picks "852" through the activity result, recreates, and checks that mTvArea reads "+852" and that a send uses area "852". A second case does not pick anything in the unchecked state, recreates, and checks that the country is still empty. A third case types a captcha answer, recreates, and checks that the answer field is empty.

@@ -42,7 +42,8 @@
     private TextView mTvArea, mTvAreaName;
     private Button mBtnVerification;
     /**
-     * mAreaCode stays "86" until the stored area code or the area picker replaces it.
+     * mAreaCode stays "86" until the stored area code or the area picker replaces it. A picked
+     * area is kept when the screen is recreated, for example after a rotation.
      */
     private String mNowTime, mAreaCode = "86", mAreaName;//电话区号86，澳门853，香港852，台湾886
     private ButtonCountDownTimerUtil mCount;
@@ -54,6 +55,17 @@
      * static, it is shared by every instance of this screen.
      */
     private static String uuid;
+    /**
+     * Keys for keeping a picked area in the saved instance state.
+     */
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * True once CheckAreaActivity has returned an area on this screen; only then is the area
+     * saved and restored, so an untouched screen comes back exactly as onCreate builds it.
+     */
+    private boolean mAreaPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
                 mTvAreaName.setText(mUser.getCountry());
             }
             // A stored area code overrides the default, so "852" shows "+852"; an empty one keeps
-            // "86".
+            // "86". An area picked before a recreation is applied over this in
+            // onRestoreInstanceState.
             if (!TextUtil.isEmpty(mUser.getAreaCode())) {
                 mAreaCode = mUser.getAreaCode();
             }
@@ -110,7 +123,8 @@
     private void initCode() {
         uuid = UUID.randomUUID().toString();
         // Each load gets a new uuid, so an answer typed for the previous image no longer applies
-        // and is cleared below.
+        // and is cleared below. On recreation onRestoreInstanceState clears it again, after the
+        // framework has put the old answer back.
         String codeUrl = Url.getInstance().getBaseASPNETUrl() + HttpASPNETUrl.codeImg + uuid;
         loadUrlImage(codeUrl);
         mEtImgCode.setText("");
@@ -289,8 +303,37 @@
         if (requestCode == 0x3040 && resultCode == RESULT_OK) {
             mAreaCode = data.getStringExtra("areaCode");
             mAreaName = data.getStringExtra("areaName");
-            mTvArea.setText("+" + mAreaCode);
-            mTvAreaName.setText(mAreaName);
+            mAreaPicked = true;
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        mTvArea.setText("+" + mAreaCode);
+        mTvAreaName.setText(mAreaName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, mAreaPicked);
+        if (mAreaPicked) {
+            outState.putString(STATE_AREA_CODE, mAreaCode);
+            outState.putString(STATE_AREA_NAME, mAreaName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already loaded a new captcha under a new uuid, so the answer restored into
+        // mEtImgCode belongs to the old image and is cleared.
+        mEtImgCode.setText("");
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED, false)) {
+            mAreaPicked = true;
+            mAreaCode = savedInstanceState.getString(STATE_AREA_CODE, mAreaCode);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            showArea();
         }
     }
 
